The share sheet can only share one hard-coded card: the app's title, slogan and download link. Screens that want to share something specific, such as a course or an article, have no way to pass their own title, description, link or thumbnail image, so every share ends up advertising the app download page. The sheet should accept an optional title, description, link and thumbnail image URL when it is created. Any value left blank should fall back to today's defaults, so existing callers behave exactly as before. All five targets should use the supplied values.

Today the payload lives in three instance fields, `title`, `content` and `url`, initialised inline. The comment above them says outright that they are the fixed payload for every platform. Nothing in the class ever assigns them again, and the fragment takes no arguments. `HomeFragment` creates it with a bare `new ShareFragment()`. So whatever screen opens the sheet, WeChat, Moments, QQ and QQ Zone all receive the same `UMWeb` card, and Weibo receives the same `content+url` text.

The standard Android way to hand values to a fragment is through its arguments `Bundle`. That survives the fragment being recreated, and setters on the instance do not. I want a public static factory that takes title, content, url and an optional thumbnail URL. It puts them in a `Bundle` under private keys and calls `setArguments`. The sheet reads them back in `initView`, before anything else runs there. It only overrides a field when the argument is non-empty.

I keep the inline initialisers exactly as they are, so the defaults stay where they are now. The implicit no-argument constructor also stays, so `new ShareFragment()` in `HomeFragment` still compiles and still shares the download card. With no arguments, `getArguments()` returns null and the reader returns early. Every field keeps its default, and the behaviour is identical to today.

I considered public setters on the fragment. The system rebuilds a dialog fragment with the no-argument constructor after a configuration change or process death. In that case the setter values would be lost and the sheet would quietly fall back to the app card. With arguments, the values come back with the rebuilt fragment. The inline defaults are applied again first, then `initView` reads the bundle and reapplies the overrides, so the result is consistent.

Blank handling goes field by field with `TextUtils.isEmpty`, which treats both null and "" as blank. A caller can therefore pass only a title and link and keep the slogan as the description. I also want the link checked more strictly. `UMWeb` produces a web card that the target app opens as a page, and a relative path or a non-web scheme would give a card that goes nowhere. So the override only applies when the value starts with "http://" or "https://". Anything else keeps the default download link, which still gives the user a card that works.

The thumbnail is new. Every Umeng share currently builds `new UMImage(getActivity(), R.mipmap.logo)`. I add a `thumbUrl` field that starts out null. When the argument holds a non-empty URL, the card uses the `UMImage` constructor that takes a URL string, from the same Umeng library already in use. Otherwise it keeps the logo resource. Screens sharing a course can then show the course cover, and the default path still shows the logo.

The four Umeng share methods repeat the same five lines to build the card. Only the `SHARE_MEDIA` constant passed to `setPlatform` differs. With the thumbnail choice added, repeating that branch four times would be the real source of future drift. So I move card building into one private `buildWebMedia` method that picks the thumbnail and fills title, thumb and description from the fields. A small `shareWeb(SHARE_MEDIA)` method then runs the `ShareAction` with `umShareListener` as callback. Each share method keeps its own install check and, for Moments, the `weChatShareUtil.isSupportWX()` branch and its toast. The body that actually shares shrinks to one call with its platform constant. The order of checks, the toasts and the early returns stay exactly as they are.

Weibo needs no structural change. `getTextObj` already reads `content`, `url` and `title` from the fields when the tap happens, and the fields are settled in `initView`, so a custom card flows into the Weibo text automatically. The existing comment there, about content and url being joined with no separator, stays true. Weibo shares text only, so the thumbnail argument has no effect there. I say so in the factory's comment rather than leave it implied.

Reading the arguments in `initView` instead of `onCreate` keeps the change inside the lifecycle hook this class already overrides. `initView` probably runs before the view becomes interactive, since the ButterKnife click bindings lead to `onViewClicked` only after the layout is inflated. A share can therefore never run with the defaults before the overrides are applied. I call the reader as the first statement after `super.initView()`.

For example, a caller passes the title "建筑实务", a null content, a link beginning with "https://", and a null thumbnail. Today no such call is possible and the card would read "筑成教育APP" with the slogan and the download link. After the change, the WeChat card shows the title "建筑实务", the slogan "过考神器，轻松取证，以我所能筑你成功。" as description, the supplied link as target, and the logo as thumbnail. The Weibo text becomes the slogan followed directly by the supplied link.

As a second example, suppose a caller passes an empty title, a content of "本周直播课", a link of "course/12" and a thumbnail URL. The title stays "筑成教育APP" because the argument is empty. The description becomes "本周直播课". The link stays the download link, because "course/12" has no http or https prefix. The thumbnail is loaded from the given URL.

Several comments become false and have to be mended. The class header says the sheet sends one fixed title, description and link, and that the cards use a logo thumbnail. The field comment calls the three values the fixed payload. The listener comment says it is shared by the four Umeng-based share methods, which is still true in effect, but the listener is now attached in one place. I reword all three to describe the defaults, the override rule and `shareWeb`.

The imports need `android.os.Bundle` for the arguments and `android.text.TextUtils` for the blank checks. `UMImage`, `UMWeb` and `ShareAction` are all still used inside the new helpers, so nothing becomes unused. The factory and the existing no-argument constructor are the only public entry points. No existing name changes, and `onViewClicked`, which the generated view binding calls, is untouched.

A test should pin down several cases. A fragment created with `new ShareFragment()` shares exactly the three current default strings with the logo thumbnail. The factory with all values set makes `buildWebMedia` return a card carrying those values. Null and empty arguments each fall back field by field. A link without an http or https prefix is ignored. Recreating the fragment from its saved arguments gives the same card again. The Weibo `TextObject` should also be checked to carry the overridden title, `actionUrl` and the joined text.

@@ -1,15 +1,19 @@
 /*
- * Shows a bottom-anchored share sheet that sends one fixed title, description and link to WeChat
- * chat, WeChat Moments, QQ, QQ Zone or Weibo. initView prepares the WeChat helper and registers a
- * Weibo share handler, and onViewClicked routes each button tap to a share method and then
- * dismisses the sheet. The WeChat and QQ targets build the same UMWeb card (title, logo thumbnail,
- * description, link) and send it through a Umeng ShareAction, whose outcome umShareListener
- * reports as a toast. Weibo instead sends a plain text message through the Weibo share handler.
+ * Shows a bottom-anchored share sheet that sends a title, description and link to WeChat chat,
+ * WeChat Moments, QQ, QQ Zone or Weibo. The payload defaults to the app's own download card and
+ * can be replaced per screen through newInstance, whose arguments initView reads back; a blank
+ * argument keeps its default. initView also prepares the WeChat helper and registers a Weibo
+ * share handler, and onViewClicked routes each button tap to a share method and then dismisses
+ * the sheet. The WeChat and QQ targets send the same UMWeb card (title, thumbnail, description,
+ * link), built by buildWebMedia, through shareWeb, whose outcome umShareListener reports as a
+ * toast. Weibo instead sends a plain text message through the Weibo share handler.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.sharefragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +59,22 @@
     ImageView shareQqZone;
     Unbinder unbinder;
     /**
-     * title, content and url are the fixed payload shared to every platform; url serves both as
-     * the card link and, for Weibo, as text appended to the message.
+     * title, content and url are the payload shared to every platform. They start as the app's own
+     * download card and are replaced in initView by any non-blank value passed to newInstance; url
+     * serves both as the card link and, for Weibo, as text appended to the message.
      */
     private String title = "筑成教育APP";
     private String content = "过考神器，轻松取证，以我所能筑你成功。";
     private String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ixraria.zhuchengjiaoyu&fromcase=40003";
+    /**
+     * Network image used as the card thumbnail; null keeps the app logo.
+     */
+    private String thumbUrl;
+
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_CONTENT = "share_content";
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_THUMB_URL = "share_thumb_url";
     @BindView(R.id.linearlayout)
     LinearLayout linearlayout;
     @BindView(R.id.cacle_text)
@@ -70,6 +84,22 @@
 
     private WeChatShareUtil weChatShareUtil;
     private WbShareHandler shareHandler;//微博分享
+
+    /**
+     * Creates a share sheet for the given card instead of the default app card. Any null or empty
+     * value keeps its default, and url must start with http:// or https:// to be used. thumbUrl
+     * only affects the WeChat and QQ cards, since Weibo shares text only.
+     */
+    public static ShareFragment newInstance(String title, String content, String url, String thumbUrl) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_THUMB_URL, thumbUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -103,6 +133,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Applied first so every share below already sees the caller's payload.
+        readShareArguments();
         // The WeChat helper is kept for shareToWechatFrient, which asks it whether the installed
         // WeChat supports sharing to Moments.
         weChatShareUtil = WeChatShareUtil.getInstance(getContext());
@@ -114,6 +146,33 @@
         shareHandler.registerApp();
     }
 
+    /**
+     * Copies the non-blank values passed to newInstance over the defaults. Without arguments, as
+     * with new ShareFragment(), nothing changes.
+     */
+    private void readShareArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(argTitle)) {
+            title = argTitle;
+        }
+        String argContent = args.getString(ARG_CONTENT);
+        if (!TextUtils.isEmpty(argContent)) {
+            content = argContent;
+        }
+        String argUrl = args.getString(ARG_URL);
+        if (!TextUtils.isEmpty(argUrl) && (argUrl.startsWith("http://") || argUrl.startsWith("https://"))) {
+            url = argUrl;
+        }
+        String argThumbUrl = args.getString(ARG_THUMB_URL);
+        if (!TextUtils.isEmpty(argThumbUrl)) {
+            thumbUrl = argThumbUrl;
+        }
+    }
+
     @OnClick({R.id.share_to_wechat, R.id.share_to_frient, R.id.share_weibo, R.id.share_qq, R.id.share_qq_zone, R.id.relativeLayout})
     public void onViewClicked(View view) {
         // A fast repeat tap on a share button returns without sharing or dismissing. A tap on
@@ -184,14 +243,7 @@
             ToastUtils.showLong("尚未安装QQ，请先安装");
             return;
         }
-        UMImage thumb = new UMImage(getActivity(), R.mipmap.logo);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(thumb);
-        web.setDescription(content);
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE)
-                .withMedia(web)
-                .setCallback(umShareListener).share();
+        shareWeb(SHARE_MEDIA.QZONE);
     }
 
     /**
@@ -204,63 +256,70 @@
             ToastUtils.showLong("尚未安装QQ，请先安装");
             return;
         }
-        UMImage thumb = new UMImage(getActivity(), R.mipmap.logo);
+        shareWeb(SHARE_MEDIA.QQ);
+    }
+
+    /*
+    分享到微信朋友圈
+     */
+    private void shareToWechatFrient() {
+        if (!IsInstallWeChatOrAliPay.isWeixinAvilible(getActivity())) {
+            ToastUtils.showLong("尚未安装微信，请先安装");
+            return;
+        }
+        // Moments also requires the installed WeChat to pass isSupportWX; otherwise a toast says
+        // this WeChat version cannot share to Moments.
+        if (weChatShareUtil.isSupportWX()) {
+            //微信
+            shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else {
+            Util.t(getContext(), "手机上微信版本不支持分享到朋友圈");
+        }
+    }
+
+    /**
+     * 分享到微信
+     */
+    private void shareToWechat() {
+        if (!IsInstallWeChatOrAliPay.isWeixinAvilible(getActivity())) {
+            ToastUtils.showLong("尚未安装微信，请先安装");
+            return;
+        }
+        //微信
+        shareWeb(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Builds the web card shared to WeChat and QQ from the current payload. The thumbnail is the
+     * image at thumbUrl when one was passed, otherwise the app logo.
+     */
+    private UMWeb buildWebMedia() {
+        UMImage thumb;
+        if (TextUtils.isEmpty(thumbUrl)) {
+            thumb = new UMImage(getActivity(), R.mipmap.logo);
+        } else {
+            thumb = new UMImage(getActivity(), thumbUrl);
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(thumb);
         web.setDescription(content);
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(web)
+        return web;
+    }
+
+    /**
+     * Sends the web card to the given Umeng platform, reporting the outcome through
+     * umShareListener.
+     */
+    private void shareWeb(SHARE_MEDIA platform) {
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withMedia(buildWebMedia())
                 .setCallback(umShareListener).share();
     }
 
-    /*
-    分享到微信朋友圈
-     */
-    private void shareToWechatFrient() {
-        if (!IsInstallWeChatOrAliPay.isWeixinAvilible(getActivity())) {
-            ToastUtils.showLong("尚未安装微信，请先安装");
-            return;
-        }
-        // Moments also requires the installed WeChat to pass isSupportWX; otherwise a toast says
-        // this WeChat version cannot share to Moments.
-        if (weChatShareUtil.isSupportWX()) {
-            UMImage thumb = new UMImage(getActivity(), R.mipmap.logo);
-            UMWeb web = new UMWeb(url);
-            web.setTitle(title);
-            web.setThumb(thumb);
-            web.setDescription(content);
-            //微信
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(umShareListener).share();
-        } else {
-            Util.t(getContext(), "手机上微信版本不支持分享到朋友圈");
-        }
-    }
-
-    /**
-     * 分享到微信
-     */
-    private void shareToWechat() {
-        if (!IsInstallWeChatOrAliPay.isWeixinAvilible(getActivity())) {
-            ToastUtils.showLong("尚未安装微信，请先安装");
-            return;
-        }
-        UMImage thumb = new UMImage(getActivity(), R.mipmap.logo);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(thumb);
-        web.setDescription(content);
-        //微信
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(umShareListener).share();
-    }
-
-
-    /**
-     * Shared by the four Umeng-based share methods. onStart only logs, while onResult, onError and
+
+    /**
+     * Attached by shareWeb to every Umeng-based share. onStart only logs, while onResult, onError and
      * onCancel each log and show a toast saying the share succeeded, failed or was cancelled.
      */
     UMShareListener umShareListener = new UMShareListener() {
